Repair-method feedback is recorded per context but can only be read back as one total over every context. Each observation already stores the hash of the context it ran in. Yet inspecting a lesson or a procedure mixes all of them together. A method that always works on one host and always fails on another therefore looks merely mediocre everywhere.

Callers need two more views. One is the tally for the context they are working in right now. The other is a breakdown of the tally by context hash. The existing all-context totals and the recorded file format must stay exactly as they are.

Today `observeAt` writes one small file per distinct observation. The body holds the method id, the SHA-256 of the caller's context, the outcome, a reason code and a power-of-two time band, followed by a checksum line. The reader, `inspectAt`, walks the id's directory and validates each file. It checks the name, the checksum, the digest, the context as 64 lowercase hex characters, the outcome, the reason and the band. It then folds everything into local counters: `yes`, `no`, `unknown`, `fast` and `slow`. The context field is validated and then thrown away. Nothing downstream can ask how a method did in a given context, even though the class describes itself as context-conditioned feedback and every writer passes a context.

This is a real loss of information, not just a missing convenience. Take a lesson observed once as VERIFIED under context "ci-linux" with 1500 ns, which gives band 1024. Take a second observation as FAILED under "ci-windows" with 5000 ns, which gives band 4096. Today `inspect` returns Quality(1, 1, 0, 4096, 1024), and `adjustedCost(100)` is 100 × 4 / 2 = 200. That is exactly the cost of a method with no data at all. A planner deciding what to try on the Linux host cannot see that this method has a perfect record there.

I want two read views on top of the existing total. The first is a tally restricted to one context. Since only the hash is stored, the reader has to hash the caller's context with the same `Digests.sha256` that `observeAt` uses and match on that. The second is a breakdown keyed by context hash, so a caller can see how spread out a method's record is. With the example above, the per-context read gives (1, 0, 0, 1024, 1024) for "ci-linux", at cost 100 × 3 / 2 = 150. For "ci-windows" it gives (0, 1, 0, 4096, 4096), at cost 100 × 3 / 1 = 300. A context never seen gives the all-zero Quality, at cost 200, the same as an unknown method.

Rather than add a context parameter to the existing loop and run it once per question, I plan to make the directory scan produce a map from context hash to Quality. That scan becomes the one place that reads and validates files. The whole-method total is then just the combination of the map's values, the per-context read is a lookup, and the breakdown is the map itself. This keeps a single validation path. A second, filtered copy of that validation would be the easiest thing to let drift.

To build the map I need one Quality per counted file. That Quality adds one to the matching outcome and uses the file's band as both its slowest and its fastest band. These are merged with `Quality::combine`. I will put that one-observation constructor inside the record next to `combine`, together with an all-zero constant, so the outer class does not repeat `new Quality(0, 0, 0, 0, 0)` in several places. Both can be private to the record, because the outer class is a nestmate and can still reach them.

The crucial point is that the total must stay what it is today, because the knowledge class merges these Qualities and ranks shapes by them. I checked `combine` against the old counters. Counts go through `saturatedAdd` instead of `++`, and those agree for every value short of overflow. The slower band is a running `Math.max` starting from 0, as `slow` was. The fastest band is where care is needed. The old code started at `Long.MAX_VALUE` and mapped it back to 0 when nothing was counted. `combine` treats 0 as "no data" and otherwise takes the minimum. Starting from the all-zero constant, the first real band therefore replaces 0, and later bands take the minimum. With no counted files the result is (0, 0, 0, 0, 0), exactly as before. Every counted band is positive, because the reader rejects `band <= 0`, so 0 never appears as a genuine band that could be mistaken for no data.

The missing-directory and symlinked-directory case used to return an all-zero Quality. Now the scan returns an empty map. The total combined over no values is the all-zero constant, and the per-context lookup falls back to that constant, so both paths still read as zero. The comment there has to say "empty map" now, and the long comment about `fast` being `Long.MAX_VALUE` goes away with the counters it described.

Deduplication stays where it is. The `distinct` set holds whole file contents and is checked before anything is counted. Because the context hash is part of the contents, two identical observations in the same context still count once, and identical outcomes in different contexts still count separately, which matches today's behaviour.

For the context argument on the read side I want the same rule the writer applies: null or blank is rejected. `observeAt` rejects these inline with "Malformed engineering feedback". On the read side a blank context is simply a missing argument, so a small helper that validates and hashes gives a clearer message and keeps the hashing in one spot for readers. I will leave `observeAt` alone. Its inline check also covers the reason and the elapsed time, so rewriting it would change nothing for callers.

I will make the breakdown a TreeMap wrapped as unmodifiable. That gives deterministic ascending order by hash, so tests and any printed report are stable, and callers cannot poke entries into what looks like a stored record. The per-context overloads use new signatures. `inspect(String, String)` and a four-argument `inspectProcedure` do not collide with the existing ones, so every current call keeps compiling and getting the same total. For procedures, the shape is still validated through `procedureIdentity`, so an unreachable or incomplete shape throws exactly as the three-argument version does.

The stored format does not move at all. Files are written by the same code, with the same fields and checksum, so data already on disk is read the same way, and nothing a peer or older reader relies on changes. The class header comment gets a sentence saying tallies can be restricted to one context or broken down by context hash, so the description matches what inspection now offers.

A test should pin down several things. First, that `inspect(lesson)` equals the combination of all values of the breakdown for a mixed set of observations, including the fastest band with mixed magnitudes. Second, that a context never observed yields the all-zero Quality. Third, that the same observation written twice in one context counts once, while the same outcome in two contexts counts under each. Fourth, that a null or blank context throws IllegalArgumentException before any directory is read. Fifth, that a missing lesson directory gives an empty breakdown. Finally, the breakdown's keys should come back as the SHA-256 of the contexts that were passed to `observe`, in ascending order.

@@ -5,7 +5,9 @@
  * Store, and an existing file with the same name must hold identical text, so repeating an
  * observation is idempotent. Inspection reads the directory under the store's root directly, and
  * it counts only files whose name, checksum line, digest and fields all validate. Quality.combine
- * merges tallies from several sources.
+ * merges tallies from several sources. Tallies cover every context by default, but can also be
+ * restricted to one context, matched by its SHA-256 because the text itself is never stored, or
+ * broken down per context hash.
  */
 package org.evrivel.minimal;
 
@@ -14,9 +16,12 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /** Append-only context-conditioned feedback for transferable repair procedures. */
 public final class MaintenanceRepairMethodFeedback {
@@ -66,6 +71,18 @@
     public double adjustedCost(long hostEstimate) {
       return hostEstimate * (2.0 + successes + failures + inconclusive) / (1.0 + successes);
     }
+
+    /** The tally of no observations; combining it with any quality leaves that quality as is. */
+    private static final Quality NONE = new Quality(0, 0, 0, 0, 0);
+
+    /** One counted observation: its outcome adds one, and its band is both slowest and fastest. */
+    private static Quality single(String outcome, long band) {
+      return switch (outcome) {
+        case "VERIFIED" -> new Quality(1, 0, 0, band, band);
+        case "FAILED" -> new Quality(0, 1, 0, band, band);
+        default -> new Quality(0, 0, 1, band, band);
+      };
+    }
   }
 
   /**
@@ -77,6 +94,17 @@
       throw new IllegalArgumentException("Invalid teaching identity");
     }
     return lesson.substring(0, 24);
+  }
+
+  /**
+   * Observations store only the SHA-256 of their context, so a reader asking about a context
+   * matches on the same digest.
+   */
+  private static String contextKey(String context) {
+    if (context == null || context.isBlank()) {
+      throw new IllegalArgumentException("Missing engineering context");
+    }
+    return Digests.sha256(context);
   }
 
   private static String safeOutcome(String outcome) {
@@ -163,6 +191,29 @@
       List<MaintenanceRepairMethodKnowledge.Step> steps)
       throws IOException {
     return inspectAt(PROCEDURES, procedureIdentity(inputs, goals, steps));
+  }
+
+  /**
+   * Counts only observations recorded under the given context, so a procedure that works in one
+   * setting and fails in another is judged by the setting at hand. An unseen context gives an
+   * all-zero Quality.
+   */
+  public Quality inspectProcedure(
+      Set<String> inputs,
+      Set<String> goals,
+      List<MaintenanceRepairMethodKnowledge.Step> steps,
+      String context)
+      throws IOException {
+    String key = contextKey(context);
+    String id = procedureIdentity(inputs, goals, steps);
+    return tallyAt(PROCEDURES, id).getOrDefault(key, Quality.NONE);
+  }
+
+  /** Tallies of a procedure keyed by context hash, in ascending hash order. */
+  public Map<String, Quality> inspectProcedureByContext(
+      Set<String> inputs, Set<String> goals, List<MaintenanceRepairMethodKnowledge.Step> steps)
+      throws IOException {
+    return tallyAt(PROCEDURES, procedureIdentity(inputs, goals, steps));
   }
 
   /**
@@ -228,13 +279,34 @@
     return inspectAt(ROOT, safeLesson(lesson));
   }
 
+  /** Counts only the lesson's observations recorded under the given context. */
+  public Quality inspect(String lesson, String context) throws IOException {
+    String key = contextKey(context);
+    return tallyAt(ROOT, safeLesson(lesson)).getOrDefault(key, Quality.NONE);
+  }
+
+  /** Tallies of a lesson keyed by context hash, in ascending hash order. */
+  public Map<String, Quality> inspectByContext(String lesson) throws IOException {
+    return tallyAt(ROOT, safeLesson(lesson));
+  }
+
+  /** The tally over every context, as combine would merge the per-context tallies. */
   private Quality inspectAt(Path folder, String id) throws IOException {
-    // A missing directory or a symbolic link yields an all-zero Quality.
+    Quality total = Quality.NONE;
+    for (Quality quality : tallyAt(folder, id).values()) {
+      total = total.combine(quality);
+    }
+    return total;
+  }
+
+  private Map<String, Quality> tallyAt(Path folder, String id) throws IOException {
+    // A missing directory or a symbolic link yields an empty map, so every context reads as
+    // all-zero.
     Path dir = store.root().resolve(folder.resolve(id));
     if (Files.isSymbolicLink(dir) || !Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)) {
-      return new Quality(0, 0, 0, 0, 0);
-    }
-    long yes = 0, no = 0, unknown = 0, fast = Long.MAX_VALUE, slow = 0;
+      return Map.of();
+    }
+    TreeMap<String, Quality> byContext = new TreeMap<>();
     Set<String> distinct = new HashSet<>();
     try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*.observation")) {
       for (Path file : files) {
@@ -293,17 +365,10 @@
             || !distinct.add(contents)) {
           continue;
         }
-        switch (observed) {
-          case "VERIFIED" -> yes++;
-          case "FAILED" -> no++;
-          default -> unknown++;
-        }
-        fast = Math.min(fast, band);
-        slow = Math.max(slow, band);
+        // Bands are always positive here, so combine never mistakes a real band for "no data".
+        byContext.merge(context, Quality.single(observed, band), Quality::combine);
       }
     }
-    // fast is still Long.MAX_VALUE when nothing was counted, and it is returned as 0, the value
-    // combine treats as "no data".
-    return new Quality(yes, no, unknown, slow, fast == Long.MAX_VALUE ? 0 : fast);
+    return Collections.unmodifiableMap(byContext);
   }
 }
